While the app is in the background, every connectivity change still pops up its toast over whatever app the user is in. By the time they come back, the message that mattered is gone. Connectivity toasts should appear only while our screen is visible. Changes that happen while it is stopped should be summed up on return by at most one toast. It should describe the connection at that moment and be skipped if the connection is the one the user last knew about. MQTT must still reconnect immediately in the background, and foreground toasts and wording should stay as they are.

The connectivity receiver in registerNetworkChangeReceiver treats every delivery after the first one in the same way. If activeNetworkInfo is connected, it shows a toast with the network's name and calls mqttViewModel.connect. Otherwise it shows "网络已断开". Nothing in onReceive asks whether the activity is on screen, and the receiver is unregistered only in onDestroy, so it keeps working for as long as a stopped activity stays alive.

That has two consequences for the user. A toast raised by a stopped activity can appear over another app, where the text "网络已断开" does not say which program is speaking. The same toast has also expired when the user returns, so the app tells them nothing at the point where the information would help. I want the notice tied to visibility and the reconnect left independent of it.

The simplest idea is to register in onStart and unregister in onStop. I reject it because the MQTT reconnect lives in the same onReceive, and it would then stop happening in the background. CONNECTIVITY_ACTION is also sticky, so every new registration would deliver the current state again. The isFirstRun flag would then either swallow a real change or need a new meaning. Keeping one registration for the activity's lifetime and gating only the toast is the smaller change.

So I track visibility with a boolean, isActivityVisible, which onStart sets and onStop clears. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example behind a dialog-style activity, and its toasts make sense there. The lifecycle callbacks and onReceive should all run on the main thread, since registerReceiver is called without a handler, so plain fields are enough.

When a change arrives while the activity is stopped, the receiver sets hasHeldNetworkNotice and shows nothing. I deliberately do not queue the message text. Several changes can happen during one absence, and replaying them all would give the user a series of outdated toasts. On return, showHeldNetworkNotice clears the flag, reads the connection again through getConnectedNetworkName, and describes only that. Reading it afresh also covers the case where the state seen in the background no longer holds once the app is in front.

To decide whether the notice is worth showing, I need to know what the user was last told. noticedNetworkName holds that, with null meaning no connection. It is written whenever a toast is shown, and also on the first sticky delivery. That delivery stays silent as it is today, but it supplies the baseline. Without the baseline, a user who starts on WIFI and returns to WIFI after a short drop would be told about a connection that has not changed from their point of view.

Take an activity that starts on WIFI and is then stopped. The connection drops, and mobile data takes over, with one broadcast for each change. The present lines show "网络已断开" and then "网络已连接：移动数据", both while the user is elsewhere, and connect is called once. With the new lines neither toast appears at that time, and connect is still called once, on the second broadcast. When the activity starts again, the current name "移动数据" differs from the noticed "WIFI", so a single "网络已连接：移动数据" is shown.

Now take the same start, but with WIFI dropping and coming back during the absence. The present lines give two toasts, "网络已断开" and "网络已连接：WIFI". The new lines hold the notice, find "WIFI" equal to the noticed "WIFI" on return, and show nothing. The reconnect still happens when WIFI comes back. If the connection is still down on return, null differs from "WIFI" and the user sees "网络已断开" once.

While the activity is visible, the outcome should be the same as now. Each broadcast after the first still produces its toast, including repeated broadcasts for the same network, because the comparison with noticedNetworkName applies only to held notices. I keep the toast ahead of the connect call, as it is today, and connect still receives the context given to onReceive. The three names, "WIFI", "移动数据" and "其他网络", and the two message texts are unchanged.

Both the receiver and the return path need the network's name and the toast, so I move these into getConnectedNetworkName and showNetworkNotice and avoid a second copy of the type checks. Returning null for a missing or unconnected network combines the two conditions that the receiver tests now. One limit follows from comparing names: moving between two networks that both map to "其他网络" counts as no change on return. I accept that, because the toast text would be identical anyway.

A held notice belongs to one activity instance. If the activity is destroyed while stopped, the flag goes with it, and a recreated instance takes its first sticky delivery as a new silent baseline. I do not save the state across recreation, since the start-up case is already meant to be quiet. On the very first onStart the flag is false, so showHeldNetworkNotice returns without touching the connectivity service. The fragments that pass this activity's qqLoginListener to a login call are unaffected, although a login that leaves the app is probably a common way for the activity to be stopped.

A test should drive the lifecycle and the broadcasts together. It should pin down that a change while stopped shows no toast but does call connect when there is a connection. It should also check that returning on a different network shows exactly one toast, that returning on the same network shows none, and that a second stop and start without a new broadcast stays silent. A visible-activity case with two identical broadcasts should still produce two toasts, and the first delivery should produce neither a toast nor a reconnect.

@@ -3,7 +3,8 @@
  * models. Each context is rebuilt with a fixed font scale and the app language before the activity
  * attaches, and the resources get their density adjusted on every fetch. onCreate registers a
  * local receiver for session and family events and a system receiver for connectivity changes, and
- * onDestroy releases both. Login results from WeChat, QQ and scanning arrive through
+ * onDestroy releases both. Connectivity notices that fall due while the activity is stopped wait
+ * until it starts again. Login results from WeChat, QQ and scanning arrive through
  * onActivityResult or the application object and are written into MainViewModel, whose observers
  * act on them.
  */
@@ -82,6 +83,18 @@
         // 注册广播接收器
         registerTokenReceiver()
         registerNetworkChangeReceiver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityVisible = true
+        showHeldNetworkNotice()
+    }
+
+    override fun onStop() {
+        // From here on network changes are only noted, and onStart reports the outcome.
+        isActivityVisible = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -262,6 +275,21 @@
 
     private lateinit var networkChangeReceiver: BroadcastReceiver
 
+    /**
+     * True between onStart and onStop. Network toasts are shown only during that time.
+     */
+    private var isActivityVisible = false
+
+    /**
+     * Set when the network changed while the activity was stopped.
+     */
+    private var hasHeldNetworkNotice = false
+
+    /**
+     * The network the user last knew about, or null when there was no connection.
+     */
+    private var noticedNetworkName: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
         tokenReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
@@ -271,6 +299,20 @@
         unregisterReceiver(networkChangeReceiver) // 注销监听器
     }
 
+    /**
+     * 获取当前已连接网络的名称，未连接时返回 null
+     */
+    private fun getConnectedNetworkName(): String? {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        if (activeNetwork == null || !activeNetwork.isConnected) return null
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_MOBILE -> "移动数据"
+            else -> "其他网络"
+        }
+    }
+
     fun registerNetworkChangeReceiver() {
         networkChangeReceiver = object : BroadcastReceiver() {
             // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state
@@ -279,24 +321,20 @@
             private var isFirstRun = true
 
             override fun onReceive(context: Context, intent: Intent) {
-                val connectivityManager: ConnectivityManager  = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+                val networkName = getConnectedNetworkName()
                 if (!isFirstRun) {
-                    if (activeNetwork != null && activeNetwork.isConnected) {
-                        val networkType = activeNetwork.type
-                        var networkTypeName = "其他网络"
-                        if (networkType == ConnectivityManager.TYPE_WIFI) {
-                            networkTypeName = "WIFI"
-                        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                            networkTypeName = "移动数据"
-                        }
-                        Toast.makeText(context, "网络已连接：$networkTypeName", Toast.LENGTH_SHORT).show()
-                        // 重连 MQTT
+                    if (isActivityVisible) {
+                        showNetworkNotice(networkName)
+                    } else {
+                        hasHeldNetworkNotice = true
+                    }
+                    if (networkName != null) {
+                        // 重连 MQTT (also while the activity is stopped)
                         mqttViewModel.connect(context)
-                    } else {
-                        Toast.makeText(context, "网络已断开", Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    // The starting network is the baseline for notices held later.
+                    noticedNetworkName = networkName
                     isFirstRun = false
                 }
             }
@@ -305,4 +343,23 @@
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkChangeReceiver, intentFilter)
     }
+
+    private fun showNetworkNotice(networkName: String?) {
+        noticedNetworkName = networkName
+        val text = if (networkName != null) "网络已连接：$networkName" else "网络已断开"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sums up the network changes made while the activity was stopped. The state is read again, so
+     * the toast describes the present connection, and an unchanged network gives no toast.
+     */
+    private fun showHeldNetworkNotice() {
+        if (!hasHeldNetworkNotice) return
+        hasHeldNetworkNotice = false
+        val networkName = getConnectedNetworkName()
+        if (networkName != noticedNetworkName) {
+            showNetworkNotice(networkName)
+        }
+    }
 }
